In the discovery feed, choosing delete in the more menu for the user's own post, or block in the more menu for someone else's post, takes effect on that single tap. A mis-tap can therefore remove a post or block a person. Ask the user to confirm first, and do nothing if they cancel or dismiss the question. Because these actions identify the post by its position in the feed, an unanswered question must close when the feed list updates, and also when the screen's view goes away. Report and unblock should keep working immediately.

Both more menus report back through fragment result listeners, and each listener acts as soon as its result arrives. The "ProfileMoreDialogFragment" listener reads POST_POSITION_KEY and immediately calls viewModel.clickMoreMenuDelete. The "DiscoveryMoreDialogFragment" listener reads the same key plus CLICK_ACTION, and the value 1 goes straight to viewModel.clickMoreMenuBlock. Nothing in the fragment stands between the menu tap and the call. The view model probably does not ask either, since showing a dialog is the fragment's role, but that is worth checking so the user is not asked twice.

The two actions deserve a confirmation because they are the destructive ones in these listeners. CLICK_ACTION 0 and 2 call clickMoreMenuReport and clickMoreMenuUnblock. Unblocking only lifts a block, and a report does not take anything away from the user's own feed in these lines. I leave both as they are, launched in lifecycleScope without a question. The comment above the when block says that 1 blocks with a direct call, which stops being true, so it has to be reworded.

I put the question in the fragment's listeners and not inside the two menu dialogs. The listeners are where both results meet the view model, so one small private function, confirmMenuAction, can serve both. It takes a title resource and a lambda, and it runs the lambda only from the positive button. The titles reuse the existing strings delete_post and post_home_lahei, and the positive button reuses confirm. The platform's android.R.string.cancel covers the negative button, so no new resource is needed.

The position is the delicate part. Both view model calls take an Int, not a post id, so the number is only meaningful for the list it was taken from. A confirmation can stay open for a long time, which gives the feed more time to change before the call is made. If a reload puts a new post at the top while the question is open, position 4 probably refers to a different post by the time the user confirms. Deleting or blocking the wrong target would be worse than the mis-tap this feature is meant to prevent.

I considered capturing the post when the question opens and looking it up again on confirm. That would mean assuming exactly how the view model maps the position to a post, which these listeners do not establish. Closing the question whenever feedItems emits needs no such assumption. The cost is that a harmless emission, such as a further page arriving, also closes it, and the user then has to open the menu again. I accept that, because the failure is on the safe side and nothing has been deleted or blocked.

The open dialog is therefore kept in a nullable property, menuConfirmation, and dismissMenuConfirmation closes it and clears the property. It is called from the feedItems observer, from a new onDestroyView, and at the start of confirmMenuAction so that two questions never stack. The onDestroyView call matters for rotation, where a plain AlertDialog would otherwise outlive its window. I do not clear the property from a dismiss listener, because the platform delivers that callback through a message, and a late one could clear the reference to a newer dialog. Dismissing a dialog that is already closed has no effect, so a stale reference does no harm.

Take a result with CLICK_ACTION 1 and POST_POSITION_KEY 4. Today clickMoreMenuBlock(4) runs as soon as the listener receives it. With the confirmation, the same result only shows the question; confirming calls clickMoreMenuBlock(4), while cancel, the back button or a feed emission makes no call. A result with CLICK_ACTION 2 and position 4 still launches clickMoreMenuUnblock(4) without a question.

A test should post each result and check that delete and block are not called before the positive button is pressed, and that they then receive the original position exactly once. It should also cover cancel, a feedItems emission while the question is open, and destruction of the view, all of which must end with no call and no dialog showing. Finally, it should pin that report and unblock still run without any dialog. The screens that add this fragment to a tab list construct it with no arguments, and that does not change.

@@ -314,6 +314,8 @@
 
         // Hands the new list to the adapter only if it is a DiscoveryAdapter.
         viewModel.feedItems.observe(viewLifecycleOwner, Observer { list ->
+            // An open confirmation holds a position in the previous list, so it is closed first.
+            dismissMenuConfirmation()
             (view.findViewById<RecyclerView>(R.id.vDiscovery)?.adapter as? DiscoveryAdapter)?.submitList(list)
             // The empty view shows only for a non-null empty list. A null list gives false, which
             // keeps it hidden.
@@ -809,7 +811,9 @@
             if (requestKey == "ProfileMoreDialogFragment") {
                 // Bundle.getInt returns 0 when the key is missing.
                 val postPosition = result.getInt("POST_POSITION_KEY")
-                viewModel.clickMoreMenuDelete(postPosition)
+                confirmMenuAction(R.string.delete_post) {
+                    viewModel.clickMoreMenuDelete(postPosition)
+                }
             }
         }
         //别人的帖子MoreDialog的点击回调监听
@@ -819,14 +823,16 @@
                 // which selects the report branch.
                 val postPosition: Int = result.getInt("POST_POSITION_KEY")
                 val action = result.getInt("CLICK_ACTION")
-                // 0 reports and 2 unblocks, both inside coroutines. 1 blocks with a direct call.
-                // Any other value is ignored.
+                // 0 reports and 2 unblocks, both inside coroutines. 1 blocks once the user has
+                // confirmed it. Any other value is ignored.
                 when (action) {
                     0 -> {
                         lifecycleScope.launch { viewModel.clickMoreMenuReport(postPosition) }
                     }
                     1 -> {
-                        viewModel.clickMoreMenuBlock(postPosition)
+                        confirmMenuAction(R.string.post_home_lahei) {
+                            viewModel.clickMoreMenuBlock(postPosition)
+                        }
                     }
                     2 -> {
                         lifecycleScope.launch { viewModel.clickMoreMenuUnblock(postPosition) }
@@ -871,6 +877,39 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.discovery_fragment, container, false)
+
+    /**
+     * The confirmation last shown for a delete or block menu tap. It may already be closed, which
+     * makes a further dismiss a no-op.
+     */
+    private var menuConfirmation: AlertDialog? = null
+
+    /**
+     * Asks the user before a menu action runs. onConfirm is called only from the positive button,
+     * so cancelling or dismissing the dialog leaves everything as it was.
+     */
+    private fun confirmMenuAction(titleRes: Int, onConfirm: () -> Unit) {
+        val context = context ?: return
+        dismissMenuConfirmation()
+        menuConfirmation = AlertDialog.Builder(context)
+            .setTitle(getString(titleRes))
+            .setPositiveButton(getString(R.string.confirm)) { _: DialogInterface, _: Int ->
+                onConfirm()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissMenuConfirmation() {
+        menuConfirmation?.dismiss()
+        menuConfirmation = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it was opened from.
+        dismissMenuConfirmation()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
